Every call to loadSpinner on a ticket filter row rebuilds the spinner from scratch, even when the choices and the selected position are the ones already on show, and each rebuild means another layout of the row. Make repeated loads cheap: loading unchanged choices should leave the spinner alone apart from moving to a different position, and resetting a row already at its first entry should cost nothing. A repeat that changes nothing need not notify the selection listener again. A first load, changed choices, including a list altered in place, and tapping the row must work as today.

The expensive path in this row is loadSpinner. Today each call creates an ArrayAdapter, tells it which dropdown layout to use, hands it to the spinner, sets the selection, and creates a click listener for the row. None of that depends on whether anything is different from the previous call. A screen that refreshes its filters with the same offers pays the full price each time.

The allocations are the small part. The larger part is what setAdapter causes: the spinner drops the view it is showing, asks for a layout, and obtains and binds a fresh collapsed item. The setSelection call asks for a layout as well, even when the position is the current one. So avoiding the adapter swap alone is not enough; an unconditional setSelection afterwards would still put the spinner through a measure and layout pass for nothing. Both calls have to be skipped when nothing differs.

To know that nothing differs I need something trustworthy to compare against. mValues is the caller's own list, not a copy, so comparing the incoming list with it fails in the most likely refresh pattern: the caller clears and refills one list and passes it again. It would be compared with itself and always look equal. I therefore keep mShownValues, a copy taken whenever the adapter is handed to the spinner, and compare against that.

One more condition belongs in the check. The adapter reads the caller's list live, so if that list is altered between loads, the collapsed item may be bound to altered text. A fresh list equal to the old copy would then look like a repeat although the view is out of step. Requiring that the copy also equals the previous mValues closes this, and it has to be evaluated before mValues is reassigned. The cost is two linear string comparisons, which is little next to a layout pass.

For loads that do change the choices, I keep one adapter for the life of the row. A stock ArrayAdapter could be emptied and refilled, but that either mutates the caller's list or works on a separate copy, and a separate copy breaks the present link between the adapter and the list passed in. A small subclass whose count, item and position lookups go to mValues keeps that link and lets the list be swapped by assignment. Item creation and binding stay with ArrayAdapter, using the same two layouts as now.

With changed choices I still call setAdapter, passing the same adapter object, rather than notifyDataSetChanged. Setting the adapter makes the spinner forget its old selection, so a listener hears about the selected entry even if the new list lands on the same index. With a plain data notification the spinner compares positions and may stay silent, leaving a listener acting on the old entry's meaning. The saving there is modest, only the adapter setup, but behaviour is kept where the data really is new.

Take the choices Adult, Child, Senior loaded at index 1 and, once the row is laid out, loaded again at index 1. Under the present lines the second call makes a new adapter, calls setAdapter and setSelection(1), and makes a new listener. Under the new lines the incoming list equals the copy, the copy equals the previous list, the selected position is already 1, and no layout is pending, so the spinner is not touched. If the second call asks for index 2 instead, only setSelection(2) runs and a listener hears of the move once. If Student is added to the same list object before the second call, four entries are compared with a copy of three and the adapter is set again.

The selection shortcut needs care when the spinner is not settled. If a layout is already pending, for example just after setAdapter or after the framework has restored saved view state, setSelection costs practically nothing extra, and skipping it could let a restored position win over the one the caller asks for. So the helper returns early only when the position matches and isLayoutRequested is false. resetSelection goes through the same helper, so resetting a settled row at index 0 asks for no layout, while before any load the position is -1 and the call goes through as it does now.

One difference is visible to callers: on a settled row, a repeat of the same choices at the same position no longer triggers onItemSelected, because the adapter is not set again. I think that is the right meaning for a selection callback, but it deserves a comment on setSpinnerItemSelectedListener. TicketmasterTicketSelectionActivity constructs a section, loads it at index 0 and then sets its listener. A new section has no copy yet, so that load takes the full path and the first callback still arrives.

The first load needs no separate flag. mShownValues starts as null, and a list never equals null, so even an empty first list reaches setAdapter. Creating the adapter while the row is initialised is safe although mValues is still null then, because the spinner does not receive it until a load has assigned the list.

The click listener has no per-load state, so it becomes a single field. I still attach it inside loadSpinner rather than at construction, since taps on the row are not meant to open the spinner before a load. Attaching it on every load also keeps the present rule that a load puts the row's own listener back if someone has replaced it.

Tests should pin down, on a laid-out row, that an identical second load keeps the same selected view and requests no layout, that the same choices at another index move the selection with one callback, and that a list altered in place and reloaded shows its new entries. They should also cover a list of the same size with different text at the same index, which must still notify the listener, and a tap on the row that does nothing before a load and opens the dropdown after one. A reset at index 0 and one at a later index complete the set.

@@ -3,7 +3,8 @@
  * loads the list of choices, optionally with a starting selection; that call also makes a tap
  * anywhere on the row open the spinner's dropdown. The selected position is read back with
  * getSelectedIndex, reset to the first entry, or observed through a listener forwarded to the
- * spinner. The list passed in is held in mValues and handed to the adapter.
+ * spinner. The list passed in is held in mValues and read by one adapter that lives as long as the
+ * row. Loading the choices already on show again does not rebuild the spinner.
  */
 package com.elvavik.library.ticketing.ticketmaster.view;
 
@@ -26,6 +27,16 @@
     private TextView mTitle;
     private Spinner mSpinner;
     private ArrayList<String> mValues;
+    // Copy of the choices as last handed to the spinner, null before the first load. The caller
+    // may alter its own list in place, so mValues alone cannot tell whether the choices changed.
+    private ArrayList<String> mShownValues;
+    private ValuesAdapter mAdapter;
+    private final OnClickListener mOpenDropdownListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mSpinner.performClick();
+        }
+    };
 
     public TicketFilterSection(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         // 720px.
         mSpinner.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 2;
         mSpinner.requestLayout();
+        mAdapter = new ValuesAdapter(getContext());
         setClickable(true);
     }
 
@@ -73,38 +85,37 @@
         loadSpinner(elements, 0);
     }
 
+    /**
+     * Loads the list and selects the given entry. If the list repeats the choices already on show,
+     * only a different selection is applied.
+     */
     public void loadSpinner(ArrayList<String> elements, int selectionIndex) {
+        // Checked before mValues is replaced: the previous list may have been altered since.
+        boolean alreadyShown = elements.equals(mShownValues) && mShownValues.equals(mValues);
         mValues = elements;
-        // The collapsed spinner shows items with the custom filter item layout, while the open
-        // dropdown uses the platform's simple dropdown item layout.
-        ArrayAdapter<String> sectionRowAdapter = new ArrayAdapter<>(getContext(), R.layout.ticket_filter_spinner_item, mValues);
-        sectionRowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(sectionRowAdapter);
+        if (!alreadyShown) {
+            mShownValues = new ArrayList<>(elements);
+            mSpinner.setAdapter(mAdapter);
+        }
         // The index must fall inside the list; for a three-item list, valid indices are 0 to 2.
-        mSpinner.setSelection(selectionIndex);
+        selectPosition(selectionIndex);
 
         // The row-wide click listener is only attached here, so before the first load, taps on the
-        // row do not open the spinner. Each later load replaces the listener with an equivalent
-        // one.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSpinner != null) {
-                    mSpinner.performClick();
-                }
-
-            }
-        });
+        // row do not open the spinner. Each later load attaches the same listener again.
+        setOnClickListener(mOpenDropdownListener);
     }
 
     /**
      * Returns to the first entry; it assumes a list has already been loaded.
      */
     public void resetSelection() {
-        mSpinner.setSelection(0);
+        selectPosition(0);
     }
 
+    /**
+     * The listener is not called again for a load that repeats both the choices and the position
+     * already on show.
+     */
     public void setSpinnerItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mSpinner.setOnItemSelectedListener(listener);
     }
@@ -112,4 +123,40 @@
     public void setTitle(String titleText) {
         mTitle.setText(titleText);
     }
+
+    private void selectPosition(int position) {
+        // setSelection always requests a layout, so skip it when the spinner is settled there.
+        if (mSpinner.getSelectedItemPosition() == position && !mSpinner.isLayoutRequested()) {
+            return;
+        }
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Reads whatever list mValues currently refers to, so a load can swap the list.
+     */
+    private class ValuesAdapter extends ArrayAdapter<String> {
+
+        ValuesAdapter(Context context) {
+            // The collapsed spinner shows items with the custom filter item layout, while the open
+            // dropdown uses the platform's simple dropdown item layout.
+            super(context, R.layout.ticket_filter_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public int getCount() {
+            return mValues.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mValues.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return mValues.indexOf(item);
+        }
+    }
 }
